Every time the login screen opens, both fields are empty and the agreement box is unticked. A returning user has to type their phone number again and tick the agreement again, even if they signed in successfully on this device before, for example after logging out from settings. Otherwise the attempt stops with the "please agree" toast.

The screen should remember the phone number of the last sign-in that completed. It should also remember that the agreement was accepted then, so the next visit only needs the password. Failed or unfinished attempts should not change what is remembered.

Right now `initViews` finds the two fields and wires the clicks. It resumes push and builds the agreement line, and nothing in it reads stored state. `isAgree` is a plain boolean field with no initialiser, so it starts false. Its javadoc says the user must tap `iv_agree` at least once before login is allowed. The only thing that changes the flag is the `iv_agree` case in `onClick`, which flips it and swaps the icon between `R.mipmap.ico_04` and `R.mipmap.ico_03`. Each new instance of the screen therefore starts blank and unticked, however many times the same person has signed in before.

The only place that knows a sign-in really succeeded is the code 100 branch of `notifyLogin`. There the token is copied from "user_id2" to "user_id" along with avatar, nickname, mobile, accountId and userId, and then MainActivity opens. That is the natural point to record what the user typed. Earlier points in the chain can still end in a toast: `login` can get a non-100 code, and `getVerifyIDStatus` can return status "0" or "2", a code 102 or any other code.

First example. Suppose the last completed sign-in used "13800000000". Today, opening the screen shows an empty `et_mobile`. If the user types only the password "123456" and taps login, `onClick` stops at the first check with "请输入手机号". If they type the number as well but forget the icon, it stops at the last check with "请先同意《用户协议》和《隐私政策》". With the new behaviour the field already holds "13800000000", the cursor sits after the last digit, focus is on `et_password` and `isAgree` is true. Typing "123456" and tapping login passes all four checks and calls `login()`.

Second example: a device on which nobody has ever completed a sign-in. Nothing is stored, so the number lookup returns "" and the field stays empty with its normal focus. The boolean lookup returns false, which sets `isAgree` to false and the icon to ico_03. The user sees and does exactly what they do today.

I want two new preference keys, kept as private constants at the top of the class: one for the last phone number and one for the agreement. I considered reading back the existing "mobile" key instead, but that value comes from the userInit response through `optString`. It can be an empty string if the server leaves the field out, and it need not match what the user types as a username. Other screens probably read it as profile data, and logout probably treats it as part of the session. A separate key holds what the user typed and leaves the existing stored format alone. The keys themselves are new, so no server or saved data depends on them yet.

There is a timing issue with the number. `notifyLogin` runs after two network round trips, and `onClick` does nothing to lock `et_mobile` while those requests are in flight. If `notifyLogin` read `et_mobile` when saving, it could store text the user changed after tapping login. So `login()` will copy the trimmed number into a new field, `loginMobile`, before building the request. The request then sends that field as "username", which is the same value it sends today since the expression is identical. `notifyLogin` saves `loginMobile`. It starts as an empty string, so even an unexpected path can only ever store "".

The two values join the existing `edit()` chain in `notifyLogin`, before the same `commit()`. They are written atomically with the token, so the stored number and "user_id" always describe the same sign-in. The agreement is saved as true at that point, which is always correct because `onClick` refuses to call `login()` while `isAgree` is false. The comment above that chain lists what gets stored, so it has to name the two extra values or it would become wrong.

To restore the values I will add a private method called at the end of `initViews`, after `setProtocolText()`, when every view it touches has been found. It reads the number with `SpUtils.getString(mActivity, key, "")`, the same way the file already reads "user_id2". It reads the boolean from `SpUtils.getDefaultSharedPreferences(mActivity)`. The file already writes "user_id2" through that object and reads it back through `SpUtils.getString`, so the two are probably the same store. If a number is present, it goes into `et_mobile`, the selection moves to its end, and `et_password` requests focus so the keyboard opens on the field that still needs input. If nothing is present, no field is touched.

Setting the agreement needs the same icon swap that the `iv_agree` case does inline. Rather than copy the ternary, I will add a small `setAgree(boolean)` that assigns the field and sets the icon. The click case becomes `setAgree(!isAgree)`, which behaves exactly as the current two lines do, and the restore path calls it with the stored value. Calling it with false at startup sets ico_03. That is presumably what the layout shows already, because today the icon only changes through a tap that first flips false to true. The `isAgree` javadoc has to change too, since the flag no longer always starts false.

I am deliberately not saving on failed or partial attempts. If `login` gets a non-100 code, the number may have a typo, and remembering it would put a wrong number in front of the user next time. The same goes for a transport failure in any of the three `onFailed` handlers. The trade-off concerns users whose verification is pending or failed, since `getVerifyIDStatus` never reaches `notifyLogin` for status "0" or "2". They will keep retyping until the account is approved. That is acceptable, because the task asks for the last completed sign-in, not the last attempt.

Some things stay exactly as they are: the validation order and messages in `onClick`, the request parameters, the "user_id2" handoff, the response branches, `setProtocolText`, and the callers that open this screen with a plain intent. Unticking the box still works as before and blocks login. The untick is not saved, because nothing is written until the next completed sign-in, and that sign-in itself requires a tick.

Logout probably goes through the settings screen, which opens this activity afterwards. If that logout clears the whole preference file rather than just the session keys, the remembered number will be gone in exactly the case this feature is meant to help. That still has to be checked on the settings side. Either way the login screen behaves correctly: it simply falls back to the empty, unticked state. One more point: `setSelection` uses the stored string's length. If the layout gives `et_mobile` a `maxLength` shorter than a stored value, the text would be cut and `setSelection` would be passed an index past its end, which throws. A phone number of normal length probably never hits this, but it is worth noting.

A test should pin down several things. A fresh install shows an empty number field, ico_03, and the agreement toast when a filled form is submitted without ticking. After a run in which `notifyLogin` gets code 100, a new instance of the screen shows the number that was sent as "username", with the cursor at its end, focus on the password field, ico_04, and `isAgree` true. A run stopped at status "0" or "2", or at a non-100 `login` code, must leave the stored number unchanged. Finally, editing `et_mobile` between tapping login and the userInit reply must not change what gets saved.

@@ -48,15 +48,31 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference key for the phone number of the last sign-in that reached MainActivity. It is
+     * kept apart from "mobile", which holds the server's copy of the profile field.
+     */
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+    /**
+     * Preference key recording that the agreement was ticked on a sign-in that completed.
+     */
+    private static final String KEY_AGREED = "login_agreed";
+
     private EditText et_mobile;//手机号
     private EditText et_password;//密码
     private TextView tv_agree_protocol;//同意用户协议
     private ImageView iv_agree;
     /**
-     * Starts false, so the user must tap iv_agree at least once before login is allowed. Each tap
-     * flips it and swaps the icon.
+     * Starts from the stored KEY_AGREED value, so only a user who has never completed a sign-in
+     * on this device must tap iv_agree before login is allowed. Each tap flips it and swaps the
+     * icon.
      */
     private boolean isAgree;
+    /**
+     * The trimmed phone number sent by the login request in flight. notifyLogin saves this value
+     * rather than re-reading et_mobile, which the user may have edited while the requests ran.
+     */
+    private String loginMobile = "";
 
     @Override
     public void onCreateThisActivity() {
@@ -84,6 +100,8 @@
         iv_agree.setOnClickListener(this);
         //协议选中提示
         setProtocolText();
+        //恢复上次登录的手机号和协议勾选状态
+        restoreLastLogin();
     }
 
     @Override
@@ -126,8 +144,7 @@
                 login();
                 break;
             case R.id.iv_agree:
-                isAgree = !isAgree;
-                iv_agree.setImageResource(isAgree ? R.mipmap.ico_04 : R.mipmap.ico_03);
+                setAgree(!isAgree);
                 break;
         }
     }
@@ -135,8 +152,10 @@
     //登录
     private void login(){
         // avatar and nickName are sent as empty strings alongside the USERNAME account type.
+        // Kept so that notifyLogin remembers the number this request was sent with.
+        loginMobile = et_mobile.getText().toString().trim();
         Request<String> request = NoHttp.createStringRequest(Api.login, RequestMethod.POST);
-        request.add("username",et_mobile.getText().toString().trim());
+        request.add("username",loginMobile);
         request.add("password",et_password.getText().toString().trim());
         request.add("accountType","USERNAME");
         request.add("avatar","");
@@ -247,7 +266,9 @@
                         MyUtils.showToast(mActivity,"登录成功");
                         // Only here is the token copied from "user_id2" to "user_id", together
                         // with avatar, nickname, mobile, accountId and userId. optString stores an
-                        // empty string for any field the data object lacks.
+                        // empty string for any field the data object lacks. The phone number typed
+                        // for this sign-in and the agreement tick are kept as well, so the next
+                        // visit to this screen starts filled in.
                         SpUtils.getDefaultSharedPreferences(mActivity)
                                 .edit()
                                 .putString("user_id",SpUtils.getString(mActivity,"user_id2",""))
@@ -256,6 +277,8 @@
                                 .putString("mobile",jsonobj.optString("mobile"))
                                 .putString("accountId",jsonobj.optString("accountId"))
                                 .putString("uid",jsonobj.optString("userId"))
+                                .putString(KEY_LAST_MOBILE, loginMobile)
+                                .putBoolean(KEY_AGREED, true)
                                 .commit();
 
                         MyUtils.log("userId：：："+jsonobj.optString("userId"));
@@ -287,6 +310,29 @@
     }
 
     /**
+     * Fills the form from the last completed sign-in on this device. A stored phone number goes
+     * into et_mobile with the cursor at its end, and focus moves to et_password so the user only
+     * types the password. With nothing stored the field stays empty and keeps its focus.
+     */
+    private void restoreLastLogin() {
+        String lastMobile = SpUtils.getString(mActivity, KEY_LAST_MOBILE, "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            et_mobile.setText(lastMobile);
+            et_mobile.setSelection(lastMobile.length());
+            et_password.requestFocus();
+        }
+        setAgree(SpUtils.getDefaultSharedPreferences(mActivity).getBoolean(KEY_AGREED, false));
+    }
+
+    /**
+     * Sets the agreement state and shows the matching icon, ico_04 when agreed and ico_03 when not.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        iv_agree.setImageResource(isAgree ? R.mipmap.ico_04 : R.mipmap.ico_03);
+    }
+
+    /**
      * Builds the agreement line with two clickable, coloured ranges. The text is 23 characters
      * long: 9 before the first title, 《用户协议》 at 9 to 14, 和 at 15, 《隐私政策》 at 16 to 21, and a space
      * at 22. That layout gives the half-open span ranges 9-15 and 16-22, and any change to the
